Finishing a level does not always end in one clear outcome. If the work is cancelled, for example because the player leaves, the result callback still receives a failure. If a result has already been delivered and something throws afterwards, a second, contradictory failure follows it. If the response stream ends without delivering anything, the callback never hears back at all. Please make each attempt trustworthy: cancellation should propagate without any failure being reported, a delivered result should never be followed by a failure from the same attempt, and an empty response should count as a failure with a message.

The outcome of a finish attempt reaches the caller only through onResult, and today three separate places can call it: LevelFinishCollector, which is handed the raw callback, the branch for a null encryption result, and the catch block around everything. None of them knows what the others have done. That is the root of the trouble: the catch block reports a failure unconditionally, and nothing at all reports when the stream finishes without emitting.

Cancellation is the first case. The catch is on Exception, and in coroutines a CancellationException is an Exception, so a cancelled request lands there like a network error. Suppose the coroutine is cancelled while the response is awaited. Under the present lines the callback gets false, the cancellation's message and two nulls, and invoke then returns normally, as if the attempt had run its course. The code behind the callback probably updates a screen that is already going away, so a failure there is misleading at best.

The second case is a contradiction. Suppose the collector calls onResult with true and a result, and the callback, or anything later in the collection, throws IllegalStateException("x"). The catch block then calls onResult again with false, "x", null, null. One attempt has said both yes and no. The encryption branch has a smaller version of the same flaw: it sits inside the try, so if the callback throws while being told "Encryption failed: Security keys might be missing", it is called a second time with the message of its own exception.

The third case is silence. The collector can only act on values that are emitted to it. If the flow from finishLevel completes normally with no values, collect returns, no exception is raised and no branch calls onResult. I have not established that the repository ever does this, and that still has to be checked, but nothing here guards against it and a caller waiting on the callback would wait for good.

I want one small object per attempt that owns the reporting. AttemptOutcome holds a flag, a report function with the same shape as onResult, and a suspending fail function. The report function sets the flag and passes all four arguments on unchanged; the collector receives it in place of the raw callback. The fail function first checks that the coroutine is still active, then returns quietly if something was already reported, and otherwise reports false with the message and two nulls. Both failure branches go through it, so the rules live in one place. Creating it inside invoke, not as a property of the class, ties the flag to a single run.

The obvious alternative for cancellation is a separate catch for CancellationException that always rethrows. I prefer asking the coroutine itself through ensureActive. A timeout raised inside the request is also a CancellationException, yet the calling coroutine may still be alive, and rethrowing would leave that player with no outcome. With the activity check such a timeout is still reported as a failure. It also covers the reverse: an ordinary I/O exception that surfaces because the call was torn down by cancellation is not reported, since the job is no longer active.

I also considered making the reporting function drop every call after the first. That would be stricter than needed and could change behaviour: if the stream emits several values, the collector may legitimately report more than once, and it probably has its own handling tied to isRetry. So I let its reports all pass and suppress only failures that this class itself would add afterwards. The flag is set before the callback runs, not after, because a callback that throws halfway has still been told the result. I use an AtomicBoolean because the collector may hand the function on to another coroutine.

For the empty stream, onEmpty fits exactly: it runs only when the flow completes without emitting, and not when it fails, so it cannot clash with the catch block. I place it after flowOn, which keeps the callback in the calling coroutine and off the IO dispatcher. A stream that does emit, but whose value the collector chooses not to report, is left alone, because that may be a deliberate hand-over to a retry.

With the new lines the examples come out differently. The cancelled request gives no callback, and invoke ends with the cancellation exception, which a launched coroutine treats as normal completion. The collector's true followed by "x" gives exactly one call, with the error still logged by the catch block. An empty stream gives false, "No response received for level finish", null, null. An ordinary failure with no earlier result, such as an IOException with the message "timeout", still gives false, "timeout", null, null.

Tests should pin down those four, plus the encryption branch with a throwing callback, which must see one call and not two. A timeout raised within the request while the caller is active deserves its own case, since it is the one a simpler cancellation rule would break. The view model constructs FinishLevelLambda, and the constructor arguments and the signature of invoke keep their form, so that call needs no change. The comments that describe when onResult is called do need to follow.

@@ -1,8 +1,10 @@
 /*
  * Builds a level-finish record from the stage statistics and play counters, encrypts it and sends
  * it through the repository. The response stream goes to LevelFinishCollector, which gets the same
- * inputs together with onResult and the retry flag. When encryption returns null or an exception
- * is thrown, onResult gets false, a message and two nulls.
+ * inputs together with a reporting function that forwards to onResult and the retry flag. When
+ * encryption returns null, the response stream is empty or an exception is thrown, onResult gets
+ * false, a message and two nulls, unless this attempt has already reported a result. A cancelled
+ * attempt reports no failure and lets the cancellation propagate.
  */
 package com.cytavio.torsarex.viewmodel
 
@@ -14,12 +16,19 @@
 import com.cytavio.torsarex.repository.RiveRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Builds the level-finish payload, encrypts it, sends it and reports the outcome through onResult
  * (LevelFinishCollector).
+ *
+ * A failure is reported only while the calling coroutine is active, and never after a result of the
+ * same attempt.
  */
 class FinishLevelLambda(
     private val stage1Stats: TopicStats?,
@@ -36,7 +45,35 @@
     private val model: SentencesMemoryViewModel,
     private val isRetry: Boolean
 ) {
+    /**
+     * Tracks what a single attempt has told onResult, so that a late failure cannot contradict a
+     * result that was already delivered.
+     */
+    private inner class AttemptOutcome {
+        private val reported = AtomicBoolean(false)
+
+        // Forwards every call unchanged. The flag is set first, because a callback that throws has
+        // still been told the result.
+        val report: (Boolean, String?, Int?, com.cytavio.torsarex.model.LevelFinishResult?) -> Unit =
+            { success, message, value, result ->
+                reported.set(true)
+                onResult(success, message, value, result)
+            }
+
+        /**
+         * Reports a failure unless something was reported before. Throws the cancellation instead
+         * when the calling coroutine is no longer active.
+         */
+        suspend fun fail(message: String?) {
+            currentCoroutineContext().ensureActive()
+            if (!reported.get()) {
+                report(false, message, null, null)
+            }
+        }
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
+        val outcome = AttemptOutcome()
         try {
             // Stage 1 statistics are optional. When they are present they come first, so the topic
             // list holds one or two entries in stage order.
@@ -74,21 +111,25 @@
                 // coroutine.
                 RiveRepository(model.getApplication()).finishLevel(GameLevelFinishRequest(encryptedData))
                     .flowOn(Dispatchers.IO)
+                    // Without any emission the collector is never called, so the failure is
+                    // reported here.
+                    .onEmpty { outcome.fail("No response received for level finish") }
                     .collect(
                         LevelFinishCollector(
-                            onResult, isRetry, model, levelId, chapterId, pageId, sceneId, stage1Stats, stage2Stats,
-                            duration, winningStreakNum, losingStreakNum, maxTryError
+                            outcome.report, isRetry, model, levelId, chapterId, pageId, sceneId, stage1Stats,
+                            stage2Stats, duration, winningStreakNum, losingStreakNum, maxTryError
                         )
                     )
             } else {
-                onResult(false, "Encryption failed: Security keys might be missing", null, null)
+                outcome.fail("Encryption failed: Security keys might be missing")
             }
 
         } catch (e: Exception) {
             XLog.e("SentencesMemoryViewModel: finishLevel error", e)
             // This covers exceptions thrown while the request is being collected as well as while
-            // the payload is built. The message passed on may be null.
-            onResult(false, e.message, null, null)
+            // the payload is built. The message passed on may be null. A timeout inside the request
+            // is still a failure, while cancellation of the calling coroutine is rethrown by fail.
+            outcome.fail(e.message)
         }
     }
 }
